Searching by name only finds rows whose name contains the typed text exactly as one piece. A search for "apple green" misses a book called "Green Apple", and extra words in any other order make a match impossible. Name search should instead treat the text as separate words and match a row when its name contains all of them, in any order and ignoring case. Putting a phrase in double quotes should keep it together as one term. Text made only of blanks should list every row, as a null text does today.

Today queryByName does one of two things. A null text asks query for every row. Any other text becomes the selection instr(lower(name), lower(?)) > 0, with the whole text bound as the single argument. The row matches only when the typed characters, blanks included, appear as one contiguous piece of the lowered name. That works for one word, but it is a poor fit for a search box, where people type a few words in whatever order comes to mind.

Here is an example with the name Green Apple. For the text APPLE, instr('green apple','apple') is 7, so the row matches, and that case keeps working. For the text apple green, instr('green apple','apple green') is 0, so the row is missed even though both words are in the name. For a text of two spaces, the row matches only if the name itself holds two blanks in a row. That is rarely what someone who hit the space bar by accident means.

The behaviour I want is this. The text is split into terms, and a row matches when the lowered name contains every lowered term. Each term is still tested with instr, which is what the file already relies on, and the terms are joined with AND. Because instr is a plain substring test, a term can match inside a word. So appl still finds Apple, just as it does today, and a single-word search gives exactly the rows it gives now.

Splitting on whitespace alone would lose something that works today. Someone who really wants green apple as one piece would now also get Apple, Green. To keep that, a run of characters between double quotes forms one term, blanks and all. An unclosed quote runs to the end of the text, so a half-typed "green app still searches for that phrase and does not fail. Empty quotes, or quotes holding only blanks, give no term. Quote characters also end an unquoted word, so apple"green" yields apple and green. One visible difference is that a double quote is no longer searched for literally. Names containing a quote can still be found through their other words, and I accept that.

I put the parsing in a small private static helper placed after delete. It walks the text once. It skips whitespace, reads a quoted phrase up to the next quote, and otherwise reads a word up to the next whitespace or quote. I use an explicit loop rather than split with a regular expression, because the quote rules would need a pattern nobody wants to read. The loop also makes the unclosed-quote case obvious. The helper returns a List, so the file needs imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() out in full and test length() rather than isEmpty() on strings, to stay conservative about the language level.

I build the selection in queryByName with a StringBuilder: one instr clause per term, separated by " AND ". The arguments are the terms turned into a String array. Every term is still bound as an argument, never pasted into the SQL, exactly as the existing comment promises. Only nameColumn, which comes from the subclass constructor, is concatenated, as it is today. The example in that comment becomes a two-term one: for apple GREEN, instr('green apple','apple') is 7 and instr('green apple','green') is 1, so the row matches. For red apple, instr('green apple','red') is 0, so the AND fails and the row is left out.

There are a few edge cases. A null text still goes straight to query(null, null, columns). Text that yields no terms, such as the empty string, blanks only, or a lone pair of quotes, now takes the same path and returns every row. For blanks that is a deliberate change, since an empty-looking search box should behave like no search at all. The empty string gets the same explicit path, so the result no longer depends on what instr makes of an empty pattern. query still returns null when nothing matches, so callers see the same null-or-first-row contract. Case folding still goes through SQLite's lower on both sides, so it behaves exactly as it does now for each term. Each word adds one bound parameter, and SQLite caps how many a statement may have. A search field will probably never come near that cap.

The callers are the three subclasses, each of which passes its query text and columns to queryByName(query, columns). The signature stays the same, so they compile unchanged and simply get the broader matching. queryById and query are untouched. BookmarkDatabase also calls query(selection, null, columns) directly, and that keeps its current behaviour. The header comment at the top of the file says the name and id lookups build their selections on top of query. That is still true, but I extend it to say that the name lookup splits the text into words and quoted phrases and wants all of them, so the summary stays accurate. The Javadoc on queryByName also has to describe the new matching, including how text with no terms is handled.

A test should check the splitting and the matching with a few names in a table. A single word should still find every name that contains it. Reordered words, apple green against Green Apple, should now match. A word absent from the name, as in red apple, should exclude the row. "green apple" in quotes should match Green Apple but not Apple, Green. An unclosed quote should behave as if it were closed at the end. Blanks-only, empty, and "" input should return all rows. A text with no matching name should still give null rather than an empty cursor.

I considered other ways to do the matching. One is to keep a single instr and fall back to word matching only when it finds nothing, but that makes the result depend on the data. Another is to switch to LIKE, but that would bring in wildcard escaping that instr never needed. Requiring every term, each tested by the same instr expression, is the smallest extension of what the method already does. It also keeps one-word searches identical to today.

@@ -2,8 +2,9 @@
  * Gives each subclass one SQLite table in a file named after the table, with an autoincrementing
  * _id placed before the subclass's columns. Reads go through query, which rewrites the suggestion
  * id columns as aliases of _id, runs the select and turns an empty result into null. The name and
- * id lookups build their selections on top of it. Writes go straight to the writable database and
- * return the new row's Uri or the count of rows touched.
+ * id lookups build their selections on top of it; the name lookup splits its text into words and
+ * quoted phrases and asks for the rows whose name holds all of them. Writes go straight to the
+ * writable database and return the new row's Uri or the count of rows touched.
  */
 package com.lanriro.ebookreader.database;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One SQLite table with an _id key behind a content provider. A query answers null when no row
@@ -46,14 +50,27 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** A null text gives every row, other text the rows whose name contains it, ignoring case. */
+	/**
+	 * A null text gives every row. Other text is split into terms, and a row matches when its name
+	 * contains every term, ignoring case and in any order. A term is a run of non-blank characters
+	 * or a phrase between double quotes. Text that holds no term gives every row.
+	 */
 	Cursor queryByName(String text, String[] columns) {
 		if (text == null)
 			return query(null, null, columns);
-		// The text is bound as an argument, so it stays out of the SQL. instr gives a 1-based
-		// position: for the name Green Apple and the text APPLE, instr('green apple','apple') is
-		// 7, so the row matches.
-		return query("instr(lower(" + nameColumn + "), lower(?)) > 0", new String[] { text }, columns);
+		List<String> terms = splitTerms(text);
+		if (terms.isEmpty())
+			return query(null, null, columns);
+		// Each term is bound as an argument, so it stays out of the SQL. instr gives a 1-based
+		// position: for the name Green Apple and the text apple GREEN, instr('green apple','apple')
+		// is 7 and instr('green apple','green') is 1, so the row matches.
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0)
+				selection.append(" AND ");
+			selection.append("instr(lower(").append(nameColumn).append("), lower(?)) > 0");
+		}
+		return query(selection.toString(), terms.toArray(new String[terms.size()]), columns);
 	}
 
 	Cursor queryById(String rowId, String[] columns) {
@@ -93,4 +110,37 @@
 	int delete(String selection, String[] selectionArgs) {
 		return getWritableDatabase().delete(table, selection, selectionArgs);
 	}
+
+	/**
+	 * Splits search text into terms: runs of characters that are neither blank nor a double quote,
+	 * or the characters between a pair of double quotes, which may hold blanks. An unclosed quote
+	 * runs to the end of the text. Quoted phrases that are empty or only blank give no term.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+			} else if (c == '"') {
+				int end = text.indexOf('"', i + 1);
+				if (end < 0)
+					end = length;
+				String phrase = text.substring(i + 1, end);
+				if (phrase.trim().length() > 0)
+					terms.add(phrase);
+				i = end + 1;
+			} else {
+				int end = i;
+				while (end < length && !Character.isWhitespace(text.charAt(end))
+						&& text.charAt(end) != '"')
+					end++;
+				terms.add(text.substring(i, end));
+				i = end;
+			}
+		}
+		return terms;
+	}
 }
